The tax payer only exposes a birth year, so every calculation that depends on age has to subtract years by hand. That ignores whether the birthday has already passed, and a missing date of birth yields a year of 0, which produces absurd ages. Age matters for child and retirement rules, which are tied to a reference date or to the end of a tax year. The tax payer should report the age in completed years for a given date and the age reached by the end of a given year. When no sensible age exists, it should say so clearly.

Today `getBirthYear` is the only date-related calculation on the tax payer. It reads `getDateOfBirth()` from the base class, loads it into a `Calendar` in the default time zone and returns `Calendar.YEAR`, or 0 when there is no date. The comment notes that it deliberately ignores the field set by `setBirthDate`. Anything that needs an age has to do `year - getBirthYear()`. That is off by one for everyone whose birthday falls later in the reference year than the reference date. With no date of birth it produces the reference year itself as an "age".

I want two queries next to `getBirthYear`. `getAgeAt(Date)` gives completed years on a reference date. `getAgeAtEndOfYear(int)` gives the age reached by 31 December of a tax year, which is the usual cut-off for yearly rules. Both must use the same date source and time zone as `getBirthYear`, otherwise the three could disagree around midnight or around year boundaries. So I pull the "date of birth as Calendar, or null" step into a private `birthCalendar()` helper. `getBirthYear` uses it, and so do the new methods. `getBirthYear` keeps its exact behaviour: the year from the default-zone calendar, or 0 with no date. Its comment stays true.

For the missing-value case I return -1 rather than 0. An age of 0 is a real answer for someone born in the reference year, so it cannot double as "unknown". The same -1 covers a null reference date and a reference date before the birth. Another route would be to build the age on `getBirthYear()` and treat 0 as missing. That mixes up the sentinel with a year, so I check the helper's null instead.

For the exact age I subtract the years and then decrement once if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. For someone born on 15 June 1980, the present approach gives 2020 - 1980 = 40 for any date in 2020, including 14 June. The new `getAgeAt` gives 39 on 14 June 2020 and 40 on 15 June 2020. For a reference date of 1 March 1980, years differ by 0 and the month is earlier, so the raw result is -1 and it is reported as -1. A reference in 1979 gives a negative difference and also -1.

A birthday on 29 February needs a moment's thought. On 28 February of a non-leap year the months match and 28 is below 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts. That is the common legal reading and falls out of the comparison without special handling.

`getAgeAtEndOfYear` is simpler. Everyone has had their birthday by 31 December, so the age is just the year minus the birth year. It returns -1 without a date of birth or for a year before the birth year. A year equal to the birth year gives 0, which is correct for a child born during that tax year. I avoid building a 31 December `Date` and calling `getAgeAt`. That would only add calendar arithmetic for the same result.

Nothing existing changes for callers. The constructors, `copy` and the setters are untouched. `getBirthYear` returns the same values, so an existing check that a copied payer still reports 1980 keeps passing. The helper calls `getDateOfBirth()` once instead of twice, which makes no difference. The header comment at the top of the class describes the getters, so I add a sentence about the age queries there. It records that they share the base date of birth and the -1 convention.

Tests should cover four things. First, the day before and the day of a birthday in the same year, which should differ by one. Second, the end-of-year age for the birth year, which is 0, and for a year before it, which is -1. Third, both methods on a payer built without a date of birth, which return -1. Fourth, a null reference date. A 29 February birth checked against 28 February and 1 March of a non-leap year is worth adding as well.

@@ -2,7 +2,9 @@
  * Extends PersonBase with marital, family and income fields set through setters. Several getters
  * read a field whose setter has a different name, so each getter's value changes only through the
  * setter of the field it returns. copy builds a new TaxPayer from the base getters and copies
- * every own field, and copyBase and deepCopy both return it.
+ * every own field, and copyBase and deepCopy both return it. getAgeAt and getAgeAtEndOfYear
+ * derive an age from the same PersonBase date of birth as getBirthYear and return -1 when no
+ * age can be given.
  */
 package com.beltavia.tax.calc.impl;
 
@@ -170,13 +172,45 @@
 	public int getBirthYear() {
 		// Reads the PersonBase date of birth, not the field set by setBirthDate; with no date it
 		// returns 0, and the year follows the default time zone of Calendar.
-		if (getDateOfBirth() != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(getDateOfBirth());
-			return c.get(Calendar.YEAR);
+		Calendar birth = birthCalendar();
+		if (birth != null) {
+			return birth.get(Calendar.YEAR);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the age in completed years on the given reference date, using the PersonBase date
+	 * of birth and the default time zone of Calendar. Returns -1 if either date is missing or the
+	 * reference date lies before the birthday.
+	 */
+	public int getAgeAt(Date reference) {
+		Calendar birth = birthCalendar();
+		if (birth == null || reference == null) {
+			return -1;
+		}
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(reference);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the age reached by 31 December of the given year, or -1 without a date of birth or
+	 * for a year before the birth year.
+	 */
+	public int getAgeAtEndOfYear(int year) {
+		Calendar birth = birthCalendar();
+		if (birth == null || year < birth.get(Calendar.YEAR)) {
+			return -1;
+		}
+		return year - birth.get(Calendar.YEAR);
 	}
 
 	public boolean isBelowThreshold(double v) {
@@ -207,6 +241,16 @@
 		return copy();
 	}
 
+	private Calendar birthCalendar() {
+		Date born = getDateOfBirth();
+		if (born == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(born);
+		return c;
+	}
+
 	public TaxPayer deepCopy() {
 		return copy();
 	}
